The bottom tab button fails badly when it is given bad input. If a tab has a label but no icon, or the theme yields no drawable for one of its icon ids, the next draw throws a NullPointerException. A reload from onThemeChanged can also wipe out an icon that was showing. Zero resource ids, null icons, a null tip background and unknown text types are all accepted silently and only fail later, if at all. The tab should draw whatever it still has. Plainly wrong arguments should be rejected at once, with a message naming the tab and the bad value.

Today onDraw guards itself with `iconDrawables.length == 0 || bottomText == null`. The length test only looks at how many slots the array has. It never asks whether the slot it is about to use holds anything. The next line picks `iconDrawables[selected ? 1 : 0]`, and further down the code calls `iconDrawable.setBounds(iconBounds)` and `iconDrawable.draw(canvas)` without checking. A tab that has a label but was never given icons, or whose theme handed back null for one state, crashes inside the framework's draw pass. That is the worst place for it: the stack trace points at the view hierarchy, not at the code that forgot the icon.

Take a tab built with `setBottomText("我的")` and nothing else. It is unselected, so index 0 is chosen, and it is null. The label is drawn first, the canvas is scaled, and then setBounds throws. With the new lines the same tab draws its label, skips the icon, and still draws the badge and tip if they are set. Now take a tab whose selected icon is missing but whose normal icon is present. Today it crashes as soon as it is selected. With the new lines it shows the normal icon while selected. That is a better outcome than an empty square, and far better than a crash.

For this I add a small private resolver. It returns the drawable for the current state, falls back to the other state's drawable, and returns null only when both are missing. onDraw then wraps the two icon calls in a null check. I drop the length test, because it can never catch the case that matters, and keep the early return for a missing label. The comment above that return still says that without a label nothing is drawn, and that stays true.

I prefer drawing around the gap to throwing from onDraw. An exception during layout or draw takes down the whole screen for what is only a cosmetic hole in one tab. The setters are a different matter. There the caller is right at hand and the mistake is unambiguous, so failing fast with a clear message is the useful behaviour.

That leads to the setter checks. `setIconDrawables` now refuses a null for either state. The message names the tab type and both values, so a caller sees which one was missing. `setIconDrawableRes` refuses a zero id for either state, and the message prints both ids in hex. A zero id is never a real resource. It is probably the leftover of an unfilled table entry, and onThemeChanged already treats zero as "no resource". Both checks run before any field is written, so a rejected call leaves the tab exactly as it was. The activity passes ids from its icon table and the test passes two ColorDrawables, so neither trips the checks.

`setIconDrawableRes` can still store a null if ThemeManager returns null for a valid id. I do not throw there, because I do not know that ThemeManager ever does this; it probably either returns something or throws on its own. The fallback in onDraw covers that case either way, so rejecting it up front would add risk without making the view any safer.

onThemeChanged is the other place where a good icon can be lost. It reloads both drawables from the saved ids and assigns them straight into the array. A theme that lacks one of them therefore replaces a working icon with null. I load each into a local and store it only when it is non-null, so the icon already showing stays in place. I extend the comment above the block to say so. The colour reload underneath is left alone, as is the comment about it overwriting setBottomTextNormalColor.

Text type is the next weak spot. `setBottomTextWithType` and `setButtonTextType` store any int. getButtonTextColor then sends everything except 1 and 2 through the `default` branch to the selected colour, so a typo like 5 quietly turns into type 0. I add one private check that accepts only 0, 1 and 2. Both setters call it before storing anything. Otherwise it throws an IllegalArgumentException of the form "Unknown button text type 5 for tab 2; expected 0 (normal), 1 (accent) or 2 (white)". `setBottomTextWithType` validates before it touches `bottomText`, so a bad call does not replace the label either.

The javadoc on getButtonTextColor currently promises that an unknown value falls through to the selected colour. That stops being something a caller can rely on, so I rewrite it to say the setters reject other types. The `default` label stays only to keep the switch total, and the field's initial 0 still resolves to the selected colour as before.

The tip background has the same weakness. `setTipBgDrawable(null)` is stored as is, and the next time an unselected tab has tip text, `tipBgDrawable.setBounds(rect)` throws. Here I reject null in the setter rather than guarding the draw. A tip bubble without its background would be unreadable white text. There is also already a proper way to hide the bubble: an empty or null tip text, which the `TextUtils.isEmpty` test in onDraw honours. The message points the caller there. I update the setter's javadoc accordingly, and its note that it does not invalidate still holds.

Callers will notice the new exceptions. They come from setIconDrawables with a null, setIconDrawableRes with a zero id, either text-type setter with a value outside 0 to 2, and setTipBgDrawable with null. Apart from that, a tab with a missing icon now draws instead of crashing, and a theme change no longer clears icons it cannot supply. Everything the activity and the existing test do keeps its current result. Both pass real ids or real drawables, never touch the text type or tip background, and onThemeChanged on a tab built from drawables still leaves those drawables untouched, because the saved ids are zero.

A test should pin these down. A tab with only a label should survive a draw on a software canvas. A tab given a normal icon but a null selected icon through the resource path should draw while selected. Each rejecting setter should throw IllegalArgumentException and leave the previous state readable, for example getBottomText unchanged after a bad setBottomTextWithType. onThemeChanged on a tab built from ColorDrawables should keep those same instances in place.

@@ -171,8 +171,9 @@
 
     /**
      * Unselected tabs always use colors[0]. Selected special tabs use the accent colour whatever
-     * the text type; otherwise type 1 picks the accent, type 2 white, and type 0 or any unknown
-     * value falls through default to the selected colour.
+     * the text type; otherwise type 1 picks the accent, type 2 white, and type 0 the selected
+     * colour. The setters reject any other type, so the default branch only keeps the switch
+     * total.
      */
     private int getButtonTextColor() {
         if (selected) {
@@ -202,6 +203,7 @@
     }
 
     public void setBottomTextWithType(String bottomText, int type) {
+        checkButtonTextType(type);
         this.bottomText = bottomText;
         this.buttonTextType = type;
         textPaint.setColor(getButtonTextColor());
@@ -219,12 +221,20 @@
     public String getTipText() {return tipText;}
 
     public void setIconDrawables(Drawable normal, Drawable selected) {
+        if (normal == null || selected == null) {
+            throw new IllegalArgumentException("Tab " + tabType + " needs both icons, got normal="
+                    + normal + ", selected=" + selected);
+        }
         iconDrawables[0] = normal;
         iconDrawables[1] = selected;
         invalidate();
     }
 
     public void setIconDrawableRes(int normalResId, int selectedResId) {
+        if (normalResId == 0 || selectedResId == 0) {
+            throw new IllegalArgumentException("Tab " + tabType + " needs two icon resource ids, got normal=0x"
+                    + Integer.toHexString(normalResId) + ", selected=0x" + Integer.toHexString(selectedResId));
+        }
         normalDrawableRes = normalResId;
         selectedDrawableRes = selectedResId;
         iconDrawables[0] = ThemeManager.getInstance().getDrawable(normalResId);
@@ -234,12 +244,22 @@
 
     public boolean isSelected() { return this.selected;}
 
+    /**
+     * The drawable for the current state, or the other state's drawable when there is none for
+     * this one; null only when neither icon is available, in which case onDraw leaves the icon
+     * out rather than failing.
+     */
+    private Drawable resolveIconDrawable() {
+        Drawable stateIcon = iconDrawables[selected ? 1 : 0];
+        return stateIcon != null ? stateIcon : iconDrawables[selected ? 0 : 1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Without a label nothing is drawn at all, not even the icon or the badge.
-        if (iconDrawables.length == 0 || bottomText == null) return;
-        Drawable iconDrawable = iconDrawables[selected ? 1 : 0];
+        if (bottomText == null) return;
+        Drawable iconDrawable = resolveIconDrawable();
         String bottomText = this.bottomText;
         // 获取button文字尺寸
         textPaint.getTextBounds(bottomText, 0, bottomText.length(), textBounds);
@@ -303,8 +323,11 @@
         // The label is already drawn, so only the icon, badge and tip below are scaled, about the
         // view's centre.
         canvas.scale(iconScale, iconScale, getWidth() / 2, getHeight() / 2);
-        iconDrawable.setBounds(iconBounds);
-        iconDrawable.draw(canvas);
+        // A tab without any icon still shows its label, badge and tip.
+        if (iconDrawable != null) {
+            iconDrawable.setBounds(iconBounds);
+            iconDrawable.draw(canvas);
+        }
             //绘制红点
         if (redPointShow && badgeBg != null) {
                 badgeBg.setBounds(badgeLeft, badgeTop, badgeRight, badgeBottom);
@@ -332,10 +355,17 @@
     @Override
     public void onThemeChanged(boolean get) {
         // Reloads the icons from the ids saved by setIconDrawableRes (icons given as drawables have
-        // none and stay), and the normal and selected label colours from the theme.
+        // none and stay), and the normal and selected label colours from the theme. A theme that
+        // yields no drawable for an id leaves the icon already shown in place.
         if (normalDrawableRes != 0 && selectedDrawableRes != 0) {
-            iconDrawables[0] = ThemeManager.getInstance().getDrawable(normalDrawableRes);
-            iconDrawables[1] = ThemeManager.getInstance().getDrawable(selectedDrawableRes);
+            Drawable normal = ThemeManager.getInstance().getDrawable(normalDrawableRes);
+            Drawable selectedIcon = ThemeManager.getInstance().getDrawable(selectedDrawableRes);
+            if (normal != null) {
+                iconDrawables[0] = normal;
+            }
+            if (selectedIcon != null) {
+                iconDrawables[1] = selectedIcon;
+            }
         }
         // This overwrites any colour passed to setBottomTextNormalColor, and the accent and white
         // entries are not reloaded.
@@ -359,8 +389,20 @@
     }
 
     public void setButtonTextType(int type) {
+        checkButtonTextType(type);
         this.buttonTextType = type;
         invalidate();
+    }
+
+    /**
+     * Only 0 (normal), 1 (accent) and 2 (white) have a colour; anything else is a caller mistake
+     * and is rejected before it is stored.
+     */
+    private void checkButtonTextType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown button text type " + type + " for tab " + tabType
+                    + "; expected 0 (normal), 1 (accent) or 2 (white)");
+        }
     }
 
     @Override
@@ -402,9 +444,15 @@
     }
 
     /**
-     * Does not invalidate; the new background appears the next time a tip is drawn.
+     * Does not invalidate; the new background appears the next time a tip is drawn. A null
+     * background is rejected here, since the tip bubble always draws it; clearing the tip text
+     * is the way to hide the bubble.
      */
     public void setTipBgDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Tip background for tab " + tabType
+                    + " must not be null; pass an empty tip text to hide the bubble");
+        }
         this.tipBgDrawable = drawable;
     }
 }
